The tamper-check success screen reports its result only visually, through a check icon, a description text and a button. An installer who is looking at the device rather than the phone, or who uses a screen reader, gets no signal from this screen that the check has passed.

When the success screen first appears, it should give a short haptic confirmation and have the screen reader speak the success message. This should happen once per success: rotating the phone or returning to the screen must not repeat it. The system's own haptic and accessibility settings should be respected, and the visible content and the button should stay as they are.

The header comment describes the success screen as a check icon, description text and one primary button. All three have to be seen. The class supplies a `logTag` and fills in the template through `configureDescriptionArea`, and neither of those produces a signal when the screen appears. A tamper check is something the installer does with their hands on the hardware, so the phone is probably not in view at the moment the check succeeds. For someone using a screen reader, what gets spoken on arrival depends on where accessibility focus lands, and that could well be something other than the success message.

The signal belongs in this fragment, because showing it is what success means to the user. `VirtualCallboxTamperCheckActivity` opens it with `goToFragment(VirtualCallboxTamperCheckSuccessFragment(), true)`, so I keep the no-argument constructor and the host needs no change. I could ask the host to vibrate before it navigates, but then the signal would be separated from the screen it belongs to, and it could fire before there is anything to read. I also prefer `View.performHapticFeedback` to the vibrator service: it needs no permission, and without override flags it follows the user's touch feedback setting.

The natural hook is `onViewCreated`, but at that point the view is normally not yet attached to a window. `performHapticFeedback` returns false on a detached view, and `announceForAccessibility` does nothing while the view has no parent. Calling them directly there would compile, look correct and probably do nothing at all. I therefore wrap both calls in `view.post`. A runnable posted to an unattached view is held until the view is attached, and then it runs through the window's handler.

Posting brings a lifecycle risk of its own. By the time the runnable executes, the fragment could already be detached, and `getString` on a detached fragment throws `IllegalStateException`. I resolve the announcement text before posting, so the runnable only touches the view and a boolean. If the view is gone by then, the haptic and announcement calls are harmless.

The signal must also fire only once. Checking `savedInstanceState == null` in `onViewCreated` is tempting, but it ties the decision to view state, while the same fragment instance can have its view destroyed and rebuilt when the user comes back to it. A `successSignalled` field covers that case, and writing it in `onSaveInstanceState` covers recreation of the whole fragment. I set the field inside the posted block, so a view that is destroyed before it is ever attached does not use up the signal.

Where the field is restored matters too. If I read it back in `onViewCreated`, a fragment that is recreated while its view is not needed would never read the saved value. The next `onSaveInstanceState` would then write false over it. Restoring in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not a view follows.

For the haptic itself, `HapticFeedbackConstants.CONFIRM` expresses exactly this meaning but exists only from API 30. Below that I fall back to `VIRTUAL_KEY`, which is a plain short tap and is available on all older versions. The announcement joins the success description and its subtext with a line break, so a screen reader speaks both. Those two string resources should be the same ones that the description area displays, so anyone changing the visible wording to other resources has to change them here as well. `announceForAccessibility` is deprecated in the newest SDK, but the alternative, a live region, needs a handle on the text view inside the template, and I would have to check whether the template offers one.

Take a first visit on API 33. Today the screen appears and nothing else happens. With the change, `onCreate` receives a null bundle, `successSignalled` is false, and the posted block performs `CONFIRM` and announces the two texts. If the phone is then rotated, the bundle holds `success_signalled` as true, `onCreate` restores it, and `onViewCreated` skips `signalSuccess`. On API 28 the first visit goes the same way with `VIRTUAL_KEY`.

A test should launch the fragment, let the main looper run, and check that exactly one announcement is sent containing both texts. It should then recreate the fragment and check that no second announcement follows. Recreating twice is worth including, because it shows that the restored value is also saved again. The handler `onPrimaryButtonClicked` still only calls `openInstallationDetails()`, so tapping the button behaves as it does now. The header comment gains a sentence about the signal, because its summary of the screen would otherwise be incomplete.

@@ -3,9 +3,15 @@
  * The button opens the installation details activity as a new installation, using the job, dsn and
  * acuId held by a view model shared with the host activity. Confirming a leave deletes the saved
  * install progress through the same view model.
+ * The first time the screen appears, the success is also signalled with haptic feedback and a
+ * screen reader announcement. Recreating the fragment or its view does not repeat the signal.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.tampercheck
 
+import android.os.Build
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.virtualcallbox.base.VcPlateInstallAbstractFragment
@@ -25,6 +31,31 @@
     private val tamperCheckViewModel: VirtualCallboxTamperCheckViewModel by activityViewModel()
 
     override val logTag = LOG_TAG
+
+    /**
+     * True once the success has been signalled. Kept in the saved state so that a recreated
+     * fragment stays quiet.
+     */
+    private var successSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which a recreated fragment may never reach
+        // before its state is saved again.
+        successSignalled = savedInstanceState?.getBoolean(KEY_SUCCESS_SIGNALLED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!successSignalled) {
+            signalSuccess(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SIGNALLED, successSignalled)
+    }
 
     override fun configureDescriptionArea(builder: DescriptionAreaTemplateConfig.Builder) {
         // These method references resolve to the private overloads below, which take the inner
@@ -58,6 +89,27 @@
         onPrimaryButtonClickListener { onPrimaryButtonClicked() }
     }
 
+    private fun signalSuccess(view: View) {
+        // Resolved before posting, because the fragment may be detached when the block runs.
+        val announcement = listOf(
+            R.string.vc_tamper_check_success_description_text,
+            R.string.vc_tamper_check_success_description_subtext
+        ).joinToString(separator = "\n") { getString(it) }
+        // Both calls have no effect on a view that is not attached yet, so wait for that.
+        view.post {
+            successSignalled = true
+            view.performHapticFeedback(successHapticFeedback())
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun successHapticFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
     private fun onPrimaryButtonClicked() {
         openInstallationDetails()
     }
@@ -81,5 +133,6 @@
 
     companion object {
         private const val LOG_TAG = "VirtualCallboxTamperCheckSuccessFragment"
+        private const val KEY_SUCCESS_SIGNALLED = "success_signalled"
     }
 }
